The creator type picker works directly on the fragment's own list of chosen categories. If the picker edits that list while the user taps, backing out still alters the saved choice. If it hands the same list back on confirm, the whole choice is wiped and the placeholder appears. The stored choice should change only on confirm and should then match exactly what was picked. The rule for showing tags or the placeholder should also be stated once, with the same results as today.

`handlerShowListCreatorType` receives `fragment.listsContentCategoriesSelector` itself, so the fragment and the picker share one mutable list. The confirm callback then calls `clear()` on that list and `addAll(listChoice)` straight after. Both steps are right only if the picker never edits its seed and always reports its result in a different list. Nothing in this code ensures either condition.

Suppose the fragment holds A and B, the picker removes B from the list it was given, and the user backs out. No callback runs, yet the fragment is left with only A. If the user confirms and the picker passes that same list as `listChoice`, `clear()` empties both names for it and `addAll` adds nothing. `listChoice.isNotEmpty()` is then false, so the tag layout goes to `GONE` and the placeholder is shown. With a separate seed, backing out leaves A and B in place. Confirming A stores A and draws its tag. When the picker already returns a separate list holding C, the fragment ends up with C both before and after this work.

I want copies at both boundaries. Copying the seed protects the fragment while the picker is open. Copying `listChoice` before `clear()` makes the replacement correct whichever list arrives, instead of relying on an argument passed elsewhere in `accept`. Assigning a new list to the fragment would also avoid the aliasing, but other code holding the existing list would stop seeing updates, so I keep the in-place replacement. I use `ArrayList` for both copies because the utility methods probably declare list parameters that it satisfies, and it stays mutable if they expect that.

The display code needs tidying in the same callback. The two branches set the same two views to opposite visibilities, and each statement looks up the fragment's view again. I can compute `hasChoice` once and derive both visibilities from it, leaving only the `displayCreatorType` call conditional. That call still comes after the visibility changes and still receives the fragment's live selector list as its fifth argument. An empty choice still hides the tag layout, shows the placeholder and draws no tags.

The copies are shallow. If the picker records selection by changing a field on a `ContentCategories` object, that change would still reach the fragment. Whether it does so has to be checked in the picker, and a deep copy here would need knowledge of that class that belongs elsewhere. The seed must also be taken inside `accept`, because the fragment subscribes one `CreatorTypeClick` to the click stream and each click should start from the current choices. The constructor stays as it is, so that subscription is unaffected.

A test should use a picker stand-in that edits its seed and never calls the listener, then check that the fragment's list is unchanged. A second case should confirm with the very list used as the seed, and a third should pass the fragment's own list to the callback; both should keep every picked item. An empty confirm should leave the selector list empty with only the placeholder visible.

@@ -2,8 +2,9 @@
  * Handles a click on the creator type field by opening a selection list seeded with the fragment's
  * current choices, then writing the picked categories back and redrawing the tag area. The
  * fragment's selector list is replaced in place, so other code holding that list sees the new
- * choices. A non-empty choice shows the tag layout and hides the placeholder, and an empty choice
- * does the reverse.
+ * choices. The selection list is given its own copy, so adding or removing entries there leaves the
+ * fragment's list alone until a choice is confirmed. A non-empty choice shows the tag layout and
+ * hides the placeholder, and an empty choice does the reverse.
  */
 package com.android.savvycom.mvp.ui.editProfile.fragment.view
 
@@ -21,29 +22,34 @@
         CreatorTypeUtils.handlerShowListCreatorType(
             fragment.baseActivity!!,
             fragment.listCreatorType,
-            fragment.listsContentCategoriesSelector,
+            // A copy taken on every click, so the picker never edits the fragment's own list.
+            ArrayList(fragment.listsContentCategoriesSelector),
             object : DialogUtils.CreatorTypePopupMenuListener {
                 override fun onClickChoiceSuccess(listChoice: List<ContentCategories>) {
+                    // Copied before the clear below, which would also empty listChoice if it were
+                    // the fragment's own list.
+                    val pickedCategories = ArrayList(listChoice)
                     // Clearing before adding makes the result an exact replacement rather than a
                     // merge, so deselected categories drop out.
                     fragment.listsContentCategoriesSelector.clear()
-                    fragment.listsContentCategoriesSelector.addAll(listChoice)
-                    if (listChoice.isNotEmpty()) {
-                        fragment.requireView().findViewById<FlexboxLayout>(R.id.listTagsCreatorType).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPlaceHolderCreatorType).visibility = View.GONE
+                    fragment.listsContentCategoriesSelector.addAll(pickedCategories)
+
+                    // Exactly one of the tag layout and the placeholder is visible.
+                    val root = fragment.requireView()
+                    val hasChoice = pickedCategories.isNotEmpty()
+                    root.findViewById<FlexboxLayout>(R.id.listTagsCreatorType).visibility = if (hasChoice) View.VISIBLE else View.GONE
+                    root.findViewById<AppCompatTextView>(R.id.tvPlaceHolderCreatorType).visibility = if (hasChoice) View.GONE else View.VISIBLE
+                    if (hasChoice) {
                         // Redraws the tags from the new choice; the selector list passed here
                         // already holds the same items.
                         CreatorTypeUtils.displayCreatorType(
                             fragment.baseActivity!!,
-                            fragment.requireView().findViewById(R.id.tvPlaceHolderCreatorType),
-                            listChoice,
-                            fragment.requireView().findViewById(R.id.listTagsCreatorType),
+                            root.findViewById(R.id.tvPlaceHolderCreatorType),
+                            pickedCategories,
+                            root.findViewById(R.id.listTagsCreatorType),
                             fragment.listsContentCategoriesSelector,
                             fragment.listCreatorType
                         )
-                    } else {
-                        fragment.requireView().findViewById<FlexboxLayout>(R.id.listTagsCreatorType).visibility = View.GONE
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPlaceHolderCreatorType).visibility = View.VISIBLE
                     }
                 }
             }
